On the poster screen, a tap on save or share before the picture has appeared stores whatever the image view holds, and that blank picture is then reused for the rest of the visit. A failed save still starts a share without a file, a poster deleted from the album is never written again, and recreating the screen forgets the saved copy. None of the outcomes is reported by this screen. Save and share should work only from a poster that is really there, keep a single copy while it exists, and tell the user how each attempt ended.

The save handler decides everything from one field. If mSavePath is null it renders mImgThumb to a bitmap, builds a file name from the current time, and assigns whatever ImageUtil.saveAlbum returns. If the field is not null it does nothing at all. It never asks whether the poster has reached the image view, whether the write worked, or whether the file from an earlier write is still in the album.

The first question matters most because the poster arrives asynchronously. The response callback reads thumb and hands it to ImgLoader.display, and the image itself is probably loaded later still. The save button is bound to a public method that runs on any tap. A quick tap therefore captures an empty view, and since the resulting path is kept, every later tap reuses the empty picture. The once-only rule turns a short race into a lasting wrong result.

Sharing inherits this, because share calls save and then puts mSavePath into the ShareData without looking at it. If the write yields null, the platform share still starts with a null local path. The MobCallback passed along has empty bodies for success, error and cancel, so whatever the outcome, this screen says nothing about it.

I want one place that answers the question both actions have: is there a usable poster file, and if not, can one be made now? So I move the work into a private method that returns a path or null and explains any refusal itself. The save handler calls it and confirms success; share calls it and stops on null. Keeping save as the shared step would not serve well, since share would then announce an album save that the user did not ask for by name, and a void method gives share nothing to test.

For readiness I combine two facts. A boolean set in the response callback says the image has been requested, and a non-null drawable on mImgThumb says something has been put in the view. The drawable alone is not enough, because the layout may give the view an initial picture. The boolean alone is not enough, because the response comes before the image. One limit remains: if ImgLoader sets a placeholder drawable while loading, a tap in that short window still passes, so that helper's behaviour has to be checked.

Disabling the buttons until the poster is shown is the obvious alternative, but this class gets no signal from ImgLoader.display that the image has landed, so there is no clear moment to enable them again. Checking at the time of the tap needs no such signal. It also suits sharing: the check runs once a platform is chosen, so a poster that arrives while the user is choosing is simply used.

Take a tap on save before the response, with mSavePath null. Today the condition holds, the empty view is rendered, and if saveAlbum returns, say, /album/1_certicate.jpg, that path stays; a second tap after the poster appears skips the block and the blank file remains the only copy. With the new code mPosterReceived is false, the user reads that the poster has not finished loading, null comes back and mSavePath stays null. The second tap then finds the flag set and a drawable present, and writes the real poster.

Now take a poster already saved at that path, which the user then removes in a gallery app. Today mSavePath is still non-null, so save does nothing and share sends a path with no file behind it. With the new code the existence check fails, the stale path is cleared, and since the poster is on screen a new file is written under a new time-based name and returned. If the file is still there, the same path comes back and nothing is written.

That check uses java.io.File, which assumes saveAlbum returns a plain file path. The setter it feeds is called setLocalPath, so this is probably right, but it should be confirmed. A content-style string would never count as existing, and each tap would then write another copy. I do not apply the existence test to a path that has just been returned, only to one being reused, so a fresh save is judged solely by whether a non-empty path came back.

Recreation is the remaining hole in the single-copy idea. Sharing usually sends the user to another app, and the system may destroy this activity in the meantime; the field is then lost and the next tap stores a second identical poster. Putting the path into the instance state and reading it back in onRestoreInstanceState covers that. The reuse check runs before the readiness check, so a restored path works even while the poster is being fetched again, and a restored path whose file has vanished is dropped like any other.

For the messages I use a Toast posted through runOnUiThread. I do not know on which thread the share callbacks arrive, and this is correct either way, because a call already on the main thread runs at once. The application context keeps a late callback from showing a Toast on a finished activity. The texts are literals in Chinese, and moving them to resources would reach beyond this class. The onFinish body stays empty, since it carries no outcome of its own.

There is a chance that saveAlbum or MobShareUtil already shows a message of its own. If so, the user would see two in a row, which is harmless but untidy, and it is worth checking both helpers on a device. Even then the confirmation here has a purpose, because a repeated tap on save never reaches the helper and is completely silent today.

The entry points keep their shape. The generated view binding calls save, openShare and openRewardDialog without arguments, and save remains public and void with the same click annotation. PromotionScreensTest builds its Intent from the activity class, which is unaffected. What a caller does notice is that save writes nothing before the poster is there, which is the point of the change. The file name format, including its odd suffix, stays as it is.

Tests should pin down the transitions of the path. A save before the response leaves the album untouched and shows the loading message; a save with the poster present writes once, and a second one writes nothing while the file exists. Deleting the file leads to a second write. A save that returns null shows the failure message, never reaches the share helper, and allows a retry. Recreating the activity after a save should keep the same path, and each of the three share outcomes should produce its own message.

@@ -1,15 +1,18 @@
 /*
  * Loads a share poster for the type and id passed in the intent, shows its image and a reward tip,
  * and lets the user save or share it. The poster request fills mPrice and reveals the reward
- * button, so the reward dialog always opens with a price already set. Saving renders the image
- * view to a bitmap and stores it in the album once; sharing saves first and then passes that local
- * file to MobShareUtil for the chosen platform. Both popups are kept in fields so a second tap
+ * button, so the reward dialog always opens with a price already set. Saving needs the poster to be
+ * on screen, renders the image view to a bitmap and stores it in the album; that file is reused for
+ * as long as it exists, also after the activity is recreated. Sharing obtains the same local file
+ * and passes it to MobShareUtil for the chosen platform, or stops when there is no file. The user
+ * is told how each save or share ended. Both popups are kept in fields so a second tap
  * while one is showing does nothing.
  */
 package com.draveno.main.spread.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,7 @@
 import com.draveno.main.spread.api.SpreadAPI;
 import com.draveno.main.spread.view.pop.FissionRewardPop;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,10 +61,19 @@
     @BindView(R2.id.btn_reward)
     LinearLayout mBtnReward;
     /**
-     * Album path of the saved poster; null until the first save, then reused so the image is
-     * written at most once per activity instance.
+     * Key of the saved poster path in the instance state.
+     */
+    private static final String STATE_SAVE_PATH = "poster_save_path";
+    /**
+     * Album path of the saved poster; null until a save succeeds. It is reused while the file
+     * behind it exists and is kept in the instance state, so the same poster is not stored twice.
      */
     private String mSavePath;
+    /**
+     * True once the poster response has arrived and its image has been requested. The image itself
+     * may still be loading at that point.
+     */
+    private boolean mPosterReceived;
 
     private SharePop mSharePop;
     private FissionRewardPop mFissionRewardPop;
@@ -87,6 +101,8 @@
                         // renders to a bitmap.
                         String thumb = jsonObject.getString("thumb");
                         ImgLoader.display(FissionSpillActivity.this, thumb, mImgThumb);
+                        // From here on a drawable in mImgThumb belongs to the requested poster.
+                        mPosterReceived = true;
                         String money = jsonObject.getString("money");
                         mPrice = UIFactory.appendUnit(money);
                         setTipText();
@@ -137,28 +153,31 @@
     }
 
     private void share(String platform) {
-        // Saving first fills mSavePath, which the share sends as a local file path rather than the
-        // image source.
-        save();
+        // The share sends a local file path rather than the image source, so without a file there
+        // is nothing to share. The user has already been told the reason in that case.
+        String posterPath = obtainPosterFile();
+        if (posterPath == null) {
+            return;
+        }
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
         ShareData shareData = new ShareData();
-        shareData.setLocalPath(mSavePath);
+        shareData.setLocalPath(posterPath);
         mMobShareUtil.execute(platform, shareData, new MobCallback() {
             @Override
             public void onSuccess(Object data) {
-
+                showPosterTip("分享成功");
             }
 
             @Override
             public void onError() {
-
+                showPosterTip("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel() {
-
+                showPosterTip("已取消分享");
             }
 
             @Override
@@ -186,14 +205,68 @@
 
     @OnClick(R2.id.btn_save)
     public void save() {
-        // Only the first call writes a file; later calls, including the one share() makes, reuse
-        // the stored path.
-        if (mSavePath == null) {
-            Bitmap saveBitmap = ImageUtil.convertViewToBitmap2(mImgThumb);
-            // The current time in milliseconds keeps each saved file name distinct.
-            String filename = System.currentTimeMillis() + "_certicate.jpg";
-            mSavePath = ImageUtil.saveAlbum(this, saveBitmap, filename);
-        }
+        // A null result needs no message here, obtainPosterFile() has already shown the reason.
+        if (obtainPosterFile() != null) {
+            showPosterTip("海报已保存到相册");
+        }
+    }
+
+    /**
+     * Returns the album path of the poster, writing the file only when no earlier one is left.
+     * Returns null after telling the user why when the poster is not on screen yet or the write
+     * fails; both cases can be retried.
+     */
+    private String obtainPosterFile() {
+        if (isPosterSaved()) {
+            return mSavePath;
+        }
+        // The file may have been deleted from the album since it was saved.
+        mSavePath = null;
+        if (!isPosterShown()) {
+            showPosterTip("海报还未加载完成，请稍后再试");
+            return null;
+        }
+        Bitmap saveBitmap = ImageUtil.convertViewToBitmap2(mImgThumb);
+        // The current time in milliseconds keeps each saved file name distinct.
+        String filename = System.currentTimeMillis() + "_certicate.jpg";
+        String path = saveBitmap == null ? null : ImageUtil.saveAlbum(this, saveBitmap, filename);
+        if (path == null || path.isEmpty()) {
+            showPosterTip("海报保存失败，请重试");
+            return null;
+        }
+        mSavePath = path;
+        return mSavePath;
+    }
+
+    private boolean isPosterSaved() {
+        return mSavePath != null && new File(mSavePath).exists();
+    }
+
+    private boolean isPosterShown() {
+        // The response arrives before the image does, so the view is checked as well.
+        return mPosterReceived && mImgThumb.getDrawable() != null;
+    }
+
+    private void showPosterTip(final String tip) {
+        // Share callbacks may arrive on another thread or after this activity is finished.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, mSavePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
     }
 
     @Override
